The continued follow-up screen can have several requests under way at once, and the presenter treats each as if it were alone. Submitting twice before the first answer sends the same sales chance follow-up twice. Overlapping time limit requests can hand the view older limits after newer ones, or report a failure while a later request is still pending or has already succeeded.

Only one follow-up submission should be under way at a time, with further submits ignored until it is answered. Outdated time limit answers should not reach the view. Submitting again after a success or failure must keep working.

Both methods fire a request at the model and relay whatever comes back, with isAttachedView as the only condition. Nothing in chanceContinueFollow remembers that a submission is already running, and nothing in selectTimeLimitByLevel tells one answer from another. That is fine while requests are strictly sequential, but neither method ensures that they are. ChanceContinueFollowActivity builds this presenter with itself as the view, so every extra relay lands directly on that screen.

The submit side matters most, because it writes something. Two quick calls to chanceContinueFollow with the same followBean today mean two calls to the model, and probably two follow-up entries on the server, followed by two chanceContinueFollowSuccess calls. With a flag that is raised before the model is called, the second call returns at once: one model call, one success. I raise it before handing over the bean rather than after, so that a model which answered synchronously would still leave the flag lowered.

The flag has to come down in both onSuccess and onFailure, and it has to do so before the attachment check and before the view is told. If it were lowered after chanceContinueFollowFail, a view that retries from inside that method would have its retry swallowed. After a success I also allow another submission, because the presenter accepts one today and I see no reason here to make it single-use. The cost is that a second submit carrying different content is dropped as well while the first is pending. I accept that: the view still hears the outcome of the first and can submit again, whereas queuing a second bean would risk exactly the duplicate I want to avoid.

The time limits need a different rule, since reading them twice does no harm. What hurts is the order of the answers. I number the requests and let each callback carry its own number. Blocking a second read in the way I block a second submit would be simpler, but a caller asking again presumably wants fresher limits, so the later request should still go out.

Simply honouring only the newest request would be too blunt. Suppose request 2 fails and request 1 then succeeds: throwing away usable limits would leave the screen worse off than today. So a success is dropped only if limits from a higher-numbered request have already been delivered, and a failure is dropped only if a higher-numbered request has been started. These are two different comparisons against two different counters, which is why I put them in two small private methods next to each other instead of burying them in the anonymous callback.

Take two overlapping requests where request 2 returns limits B first and request 1 returns limits A later. Today the view receives B and then A, and ends up on the older values. With the numbering, delivering B records 2, and when A arrives 1 is less than 2, so B stays. If instead request 1 fails while request 2 is pending, the view today hears a failure and then a success; now it hears only the success. If both fail, it hears one failure, from request 2. A single request behaves exactly as it does now, since its number is never lower than either counter.

I keep plain fields without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, as the calls probably do. One thing to check in the HTTP layer is that every submission ends in onSuccess or onFailure; a path that calls neither would leave further submits blocked for the life of this presenter.

Tests with a fake model that holds on to its callbacks should pin down that two submits before an answer reach the model once, that a submit made from within the failure notification goes through, and that a late A does not follow B. They should also cover a failed request 2 followed by a successful request 1, which must still deliver the limits. The class comment says that each callback reports to the view while attached, which needs qualifying for these cases.

@@ -2,7 +2,9 @@
  * Handles continued follow-up of a sales chance. chanceContinueFollow submits a ChanceFollowBean,
  * and selectTimeLimitByLevel fetches the follow-up time limits as a ThreadTimeLimitBean. Both
  * requests go through a ChanceContinueFolloeModelImp built in getModel. Each callback reports
- * success or failure to the view only while it is attached.
+ * success or failure to the view only while it is attached. A follow-up submitted while another
+ * one is unanswered is dropped, and time limit answers made obsolete by a newer request are not
+ * reported.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -16,17 +18,31 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class ChanceContinueFollowPresentImp extends BasePresenterImp<IChanceContinueFollowPresenter.IChanceContinueFollowView,IChanceContinueFollowModel> implements IChanceContinueFollowPresenter {
+    // True from the moment a follow-up is handed to the model until its callback arrives.
+    private boolean submittingFollow = false;
+    // Number of the most recent time limit request; the first one is 1.
+    private int newestTimeLimitRequest = 0;
+    // Number of the request whose time limits the view was given last; 0 means none yet.
+    private int deliveredTimeLimitRequest = 0;
+
     public ChanceContinueFollowPresentImp(IChanceContinueFollowView view) {
         super(view);
     }
 
     @Override
     public void chanceContinueFollow(ChanceFollowBean followBean) {
+        // One follow-up at a time: a second submit before the first is answered would send the
+        // follow-up again, so it is dropped and the view hears the outcome of the first.
+        if (submittingFollow){
+            return;
+        }
+        submittingFollow = true;
         // With the raw HttpCallback, the success payload is an Object that is ignored; the view
         // only learns that the submit succeeded.
         model.chanceContinueFollow(followBean, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                submittingFollow = false;
                 if (isAttachedView()){
                     view.chanceContinueFollowSuccess();
                 }
@@ -34,6 +50,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                submittingFollow = false;
                 if (isAttachedView()){
                     view.chanceContinueFollowFail();
                 }
@@ -45,21 +62,41 @@
     public void selectTimeLimitByLevel() {
         // Takes no arguments; the time limits come back as one ThreadTimeLimitBean handed to the
         // view unchanged.
+        // Requests may overlap, so each one is numbered to tell older answers from newer ones.
+        final int requestNumber = ++newestTimeLimitRequest;
         model.selectTimeLimitByLevel(new HttpCallback<ThreadTimeLimitBean>() {
             @Override
             public void onSuccess(ThreadTimeLimitBean threadTimeLimitBean) {
-                if (isAttachedView()){
-                    view.selectTimeLimitByLevelSuccess(threadTimeLimitBean);
-                }
+                deliverTimeLimits(requestNumber, threadTimeLimitBean);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()){
-                    view.selectTimeLimitByLevelFail();
-                }
+                reportTimeLimitFailure(requestNumber);
             }
         });
+    }
+
+    // Limits from an older request must not replace those of a newer one. They are still welcome
+    // when the newer request has failed or is unanswered.
+    private void deliverTimeLimits(int requestNumber, ThreadTimeLimitBean threadTimeLimitBean) {
+        if (requestNumber < deliveredTimeLimitRequest){
+            return;
+        }
+        if (isAttachedView()){
+            deliveredTimeLimitRequest = requestNumber;
+            view.selectTimeLimitByLevelSuccess(threadTimeLimitBean);
+        }
+    }
+
+    // Only the newest request may report a failure; for an older one the newer answer counts.
+    private void reportTimeLimitFailure(int requestNumber) {
+        if (requestNumber < newestTimeLimitRequest){
+            return;
+        }
+        if (isAttachedView()){
+            view.selectTimeLimitByLevelFail();
+        }
     }
 
     @Override
